The image test for data messages only passes in one particular setup. It reads the picture it serves from a launcher icon path relative to the working directory, so it breaks when tests run from the repository root, from an IDE with another working directory, or when the icon is not a plain PNG at that path. It also binds the fixture server to the JVM's loopback address but always requests 127.0.0.1, which fails on an IPv6 loopback. The test should build and serve its own image wherever it runs, and confirm the image was actually requested.

The test under repair is the one that sends a data message with title, message, id and image keys and then checks that notification 7 carries a big picture and opens the splash screen. Today it starts a `com.sun.net.httpserver.HttpServer` on `InetAddress.getLoopbackAddress()` at port 0 and reads `src/main/res/mipmap/ic_launcher.png` with `Files.readAllBytes(Paths.get(...))`. It then builds the image URL as `"http://127.0.0.1:" + port + "/reward.png"`. The comment beside the read admits that the path is relative to the working directory, so the test must run from the module root.

That is two separate environmental assumptions, and either one breaks the test for reasons unrelated to the service. The first is the file read. Gradle normally runs unit tests with the module as working directory, but IDE run configurations and multi-module builds often do not. Launcher icons also commonly live only in density-qualified folders or exist as adaptive XML. If the path does not resolve, `readAllBytes` throws `NoSuchFileException` before the message is even sent. The test then fails in its own setup, not on anything the service did.

The second is the host. `getLoopbackAddress()` returns the IPv4 loopback by default, but it returns `::1` when the JVM prefers IPv6 addresses. In that case the server listens on `::1` while the service is told to fetch from 127.0.0.1. Nothing answers there, the service gets no bitmap, and `assertNotNull` on `EXTRA_PICTURE` fails. It looks like the service dropped the picture, when the fixture pointed it at an empty address.

Take one concrete run. The working directory is the repository root and the module is a subfolder. `Paths.get("src/main/res/mipmap/ic_launcher.png")` resolves under the repository root and the read throws. In a second run with IPv6 preferred, the server binds to `[::1]:port` and the URL is `http://127.0.0.1:port/reward.png`, which is refused. With the new lines, the PNG is encoded in memory in both runs. The URL is built from the address the server actually bound, `http://[0:0:0:0:0:0:0:1]:port/reward.png` in the second run. Both runs reach the service with a reachable, decodable image.

For the image bytes I use `javax.imageio.ImageIO` with a `BufferedImage`. Both are standard library and have no resource or directory dependency. A small helper fills a 96 by 48 RGB image with one colour and writes it as PNG into a `ByteArrayOutputStream`. `ImageIO.write` returns false rather than throwing when no writer exists, so the helper turns that into an `IOException` and never serves an empty body. The file read could instead resolve the path from a system property or from the classpath. But that only moves the dependency elsewhere. The test does not care which picture it gets, only that a real PNG arrives.

I considered generating the bytes with Android's `Bitmap.compress` inside the sandbox. Depending on the graphics mode Robolectric runs in, that output may not be a genuine PNG, so the fixture would be testing the shadow instead of feeding the service real data. A real encoder outside the Android layer avoids that question.

For the server I wrap it in a small nested class that implements `AutoCloseable`. The old try/finally existed only to call `server.stop(0)`, and try-with-resources expresses that directly. The wrapper also gives me a natural place for URL building and a request counter. The constructor does what the old code did: it binds to the loopback address on port 0, registers the handler for the path and starts the server. The handler writes the body through a try-with-resources on the response stream and then closes the exchange.

URL building reads `server.getAddress()`, takes the host address, and wraps it in square brackets when the address is an `Inet6Address`, as a URL requires for IPv6 literals. The loopback `::1` carries no scope suffix, so the bracketed literal is complete. The port is still the one read back from the bound server, as before.

The counter is the sharpening I want here. The old comment says the image must be fetched before `onMessageReceived` returns, because the server is stopped before the picture is checked. However, the only evidence of a fetch was that some picture ended up in the extras. A counter incremented in the handler lets the test assert, while the server is still open, that the served path was requested at least once. That ties the big picture to the URL in the message, not to some fallback. I keep it as "at least once" rather than "exactly once", because a retry or a size probe by the service would be legitimate and is not what this test is about.

Every existing check in the test stays. The title must read "Free spins" without the b tags, and the text must be "Collect them now". `EXTRA_PICTURE` must be non-null. The saved intent must point at `Splash_Screen`, and its flags must equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` exactly. The message keys and id "7" are unchanged, so the notification is still looked up under id 7. The comment about the server being stopped before the picture is checked stays true, because the try-with-resources block closes the server before the assertions that follow it. I move that comment to the block.

The comment about running from the module root becomes false and goes away. The Port 0 comment moves into the wrapper's constructor, where the binding now happens. The `Files` and `Paths` imports are no longer used anywhere, so I drop them. I add imports for `BufferedImage`, `ByteArrayOutputStream`, `IOException`, `OutputStream`, `Inet6Address`, `AtomicInteger` and `ImageIO`, placed in the file's existing java group with `javax` in its own group after it.

On edge cases: the AWT image classes work headless, since nothing here opens a window or touches a toolkit. The counter is an `AtomicInteger` because the handler runs on the server's dispatcher thread, not the test thread. If construction fails after `HttpServer.create` but before `start`, no port is left listening in a way that matters, because an unstarted server accepts nothing. The handler ignores the request method, exactly as before, so a HEAD or GET is answered the same way.

Nothing else in the class depends on this fixture. The other tests use notification payloads or data messages without an image. The shadow fields are rebuilt per test instance, and the FirebaseApp teardown is untouched. The helpers are private and static, so no other file can rely on them.

@@ -45,13 +45,19 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 
 /**
  * Push messages handed to the manifest's messaging service become notifications.
@@ -101,34 +107,86 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Encodes a small single-colour PNG in memory, so the image test depends neither on a resource
+     * file nor on the directory the tests run from.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, 0xFFC107);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IOException("No PNG writer is available");
+        }
+        return out.toByteArray();
+    }
+
     private static String text(Notification notification, String extra) {
         // Throws NullPointerException when the extra is absent, so a missing title or text fails
         // the test outright.
         return notification.extras.getCharSequence(extra).toString();
     }
 
+    /**
+     * Serves one body on the loopback address and counts the requests for it; closing it stops the
+     * server at once.
+     */
+    private static final class ImageServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+
+        ImageServer(String path, byte[] body) throws IOException {
+            // Port 0 on the loopback address picks a free port, which is read back for the URL.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext(path, exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(200, body.length);
+                try (OutputStream response = exchange.getResponseBody()) {
+                    response.write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * Builds the URL from the address the server is bound to, so an IPv6 loopback gets the
+         * brackets a URL needs instead of a fixed IPv4 host.
+         */
+        String url(String path) {
+            InetSocketAddress address = server.getAddress();
+            String host = address.getAddress().getHostAddress();
+            if (address.getAddress() instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+            return "http://" + host + ":" + address.getPort() + path;
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aDataMessageWithAnImagePostsABigPictureThatOpensTheApp() throws Exception {
-        // Port 0 on the loopback address picks a free port, which is read back for the image URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
-        server.createContext("/reward.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
+        // The server is already stopped when the picture is checked, so the image must be fetched
+        // before onMessageReceived returns.
+        try (ImageServer server = new ImageServer("/reward.png", png(96, 48))) {
             // The expected title is plain "Free spins", so the b tags must not appear in
             // EXTRA_TITLE's text; id "7" becomes notification id 7.
             service.onMessageReceived(data("title", "<b>Free spins</b>", "message", "Collect them now", "id", "7",
-                    "image", "http://127.0.0.1:" + server.getAddress().getPort() + "/reward.png"));
-        } finally {
-            // The server is already stopped when the picture is checked, so the image must be
-            // fetched before onMessageReceived returns.
-            server.stop(0);
+                    "image", server.url("/reward.png")));
+            // The picture must come from the URL in the message, not from a fallback.
+            assertTrue(server.requests() > 0);
         }
 
         Notification notification = notifications.getNotification(7);
